EOURLDocument repeats the same small routines in several places. Fetching the URL from the global ID, and failing when there is none, is written out three times. The debug log and error-dialog text for failures appear once per operation. Marking a document as loaded and unedited is duplicated between connecting and reverting. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please consolidate these so each rule lives in one place. Every message, exception, dialog and outcome that callers and subclasses see today must stay the same.

Three methods repeat the same opening: `loadDocument()`, `saveDocument()` and `_submit()`. Each casts `globalID()` to `EOURLGlobalID`, throws `IllegalStateException("No URL global ID specified")` when it is null, and then reads `url()`. The only one that does more is `loadDocument()`, which also rejects an empty URL with "Empty URL specified". The doc comment on `saveDocument()` says outright that it does not do this. So the shared part is the lookup plus the null check. The empty check belongs to loading alone and has to stay there.

I will put that shared part in one private method that returns the URL string or throws the same exception with the same text. `loadDocument()` calls it and keeps its own length check. `saveDocument()` and `_submit()` pass its result straight to their subclass hook. Take a document whose global ID holds an empty URL. `loadDocument()` still throws "Empty URL specified", and `saveDocument()` still calls `saveDocument("")`, exactly as now. With no global ID at all, all three still throw "No URL global ID specified". `connect()` and `submit()` catch it as before.

The second duplication is the failure dialog. `connectFailed()` and `submitFailed()` each build the same text: a localized key, `_localizedColon()`, a space, `e.getMessage()`, and `_localizedBang()`. Each then calls `EODialogs.runErrorDialog` with a localized title. Only the two keys differ: "Connect"/"Connect failed" versus "Submit"/"Submit failed". A static helper that takes the title key, the failure key and the exception covers both. It keeps the order of evaluation, building the message first and then localizing the title. An exception with message "timeout" still yields a "Submit failed" dialog with "timeout" after the colon, titled "Submit".

Both `…Failed` methods stay protected and keep their signatures, because subclasses may well override them. `submitFailed()` keeps its `makeVisible()` call ahead of the dialog, which is the one way it differs from `connectFailed()`. I could merge the two into a single protected method with a mode argument, but that would change the overridable surface for no gain, so I leave both entry points alone.

Third, the catch blocks in `connect()`, `submit()` and `changeConnection()` all contain the same four-line debug block. It checks `NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)` and appends "<X> error: " plus the message, then the exception itself. Only X changes: Connect, Submit, Revert. One private static method that takes the prefix and the exception, and appends ": " and the message, produces the same log lines under the same level and group check. I keep the constants 1 and 8192L exactly as they are. I add no logging anywhere it does not already happen.

Fourth, `connect()` and the revert branch of `changeConnection()` both set `_documentIsInitialized = true` and then call `setEdited(false)`, with the same "In case the document manages state" comment. A small private method for "the content just loaded" carries that comment once. In `changeConnection()` the call stays under the existing condition `shouldRevert && _revert()`. A plain connection change still leaves the initialized and edited state alone.

I also considered a single "handle failure" method doing log plus dialog. The three catch sites differ too much for that. `connect()` clears the document after reporting. `submit()` also resets `canSubmit`. `changeConnection()` reports through `submitFailed()` rather than a revert-specific dialog. Forcing them together would either change what `changeConnection()` shows or need flags, so logging and dialog stay as separate helpers. I also leave `url()` and `_derivedLabel()` untouched. `url()` returns null for a newly created document instead of throwing, and `_derivedLabel()` casts without a null check. Routing either through the throwing lookup would change what callers get.

The doc comment on `connect()` says edits made while loading are discarded by `setEdited(false)`. That call now sits inside the new helper, so I reword the comment to name the helper. The comment on `_submit()` ("A missing ID throws here and is caught by submit()") stays true, because the throw now comes from the helper called at that point. All helpers are private, so nothing outside the class changes. `TestURLDocument` and `URLTextDocument` implement the abstract `loadDocument(String)`/`saveDocument(String)` hooks, and `EOToolFactory` calls `runConnectDialog`. None of those signatures or behaviours move.

Tests should pin down the behaviours that could drift. `connect()` with a global ID whose URL is empty returns false, the document ends up cleared, and the subclass hook is never called. With a valid URL, `connect()` passes that exact string to `loadDocument(String)`, marks the document initialized and not edited, and returns true. `saveDocument()` with an empty URL still reaches the hook with "". `submit()` on a document whose `submitDocument` throws returns false. On a submittable document with no global ID, `submit()` also returns false, with "No URL global ID specified" as the reported message.

For `changeConnection()`, the case to check is the non-revert choice. It only swaps the global ID, so `url()` returns the new value while `isEdited()` stays whatever it was. The revert choice goes through `_revert()` and, when that succeeds, leaves the document unedited. Dialog and log text are the easiest things to break quietly in a consolidation like this. A test should capture the runErrorDialog arguments for both connect and submit failures, plus one debug log line under each prefix.

@@ -108,14 +108,50 @@
     }
     
     /**
-     * Rejects a missing global ID and an empty URL before delegating; connect() catches these
-     * exceptions and reports them as a failed connection.
-     */
-    protected boolean loadDocument() throws IllegalStateException {
+     * Returns the URL of the document's global ID and throws when no ID is set. Callers decide
+     * for themselves whether an empty URL is acceptable.
+     */
+    private String _requiredURLString() throws IllegalStateException {
         EOURLGlobalID urlGlobalID = (EOURLGlobalID)globalID();
         if (urlGlobalID == null)
             throw new IllegalStateException("No URL global ID specified");
-        String urlString = urlGlobalID.url();
+        return urlGlobalID.url();
+    }
+
+    /**
+     * Shows the error dialog for a failed operation: the localized failure text, a colon, the
+     * exception message and a bang, all with localized punctuation, under the localized title.
+     */
+    private static void _runFailureDialog(String title, String failureText, Exception e) {
+        String message = EOUserInterfaceParameters.localizedString(failureText) + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
+        EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString(title), message);
+    }
+
+    /**
+     * Writes "<prefix>: <exception message>" and the exception to the debug log when allowed.
+     */
+    private static void _logFailure(String prefix, Exception e) {
+        if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
+            NSLog.debug.appendln(prefix + ": " + e.getMessage());
+            NSLog.debug.appendln(e);
+        }
+    }
+
+    /**
+     * Marks freshly loaded content as initialized and unedited.
+     */
+    private void _documentDidLoad() {
+        _documentIsInitialized = true;
+        // In case the document manages state
+        setEdited(false);
+    }
+
+    /**
+     * Rejects a missing global ID and an empty URL before delegating; connect() catches these
+     * exceptions and reports them as a failed connection.
+     */
+    protected boolean loadDocument() throws IllegalStateException {
+        String urlString = _requiredURLString();
         if (urlString.length() == 0)
             throw new IllegalStateException("Empty URL specified");
         loadDocument(urlString);
@@ -126,10 +162,7 @@
      * Unlike loadDocument(), an empty URL is not rejected here.
      */
     protected boolean saveDocument() throws IllegalStateException {
-        EOURLGlobalID urlGlobalID = (EOURLGlobalID)globalID();
-        if (urlGlobalID == null)
-            throw new IllegalStateException("No URL global ID specified");
-        saveDocument(urlGlobalID.url());
+        saveDocument(_requiredURLString());
         return true;
     }
     
@@ -139,8 +172,7 @@
      */
     protected void connectFailed(Exception e, boolean shouldPrompt) {
         if (shouldPrompt) {
-            String connectError = EOUserInterfaceParameters.localizedString("Connect failed") + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
-            EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("Connect"), connectError);
+            _runFailureDialog("Connect", "Connect failed", e);
         }
     }
     
@@ -148,7 +180,7 @@
      * The ID and type must be set before loadDocument(), which reads globalID(). The first clear
      * drops any earlier content. The second clear, in the catch block, leaves the document empty
      * so it can be connected again after the error. On success, edits made while loading are
-     * discarded by setEdited(false).
+     * discarded by _documentDidLoad().
      */
     public boolean connect(EOURLGlobalID urlGlobalID, String documentType) {
         if (urlGlobalID == null)
@@ -159,15 +191,10 @@
         try {
             if (!loadDocument())
                 return false;
-            _documentIsInitialized = true;
-            // In case the document manages state
-            setEdited(false);
+            _documentDidLoad();
             return true;
         } catch (Exception e) {
-            if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
-                NSLog.debug.appendln("Connect error: " + e.getMessage());
-                NSLog.debug.appendln(e);
-            }
+            _logFailure("Connect error", e);
             connectFailed(e, true);
             // Clears out document for next use
             _clearDocument();
@@ -191,8 +218,7 @@
     protected void submitFailed(Exception e, boolean shouldPrompt) {
         if (shouldPrompt) {
             makeVisible();
-            String submitError = EOUserInterfaceParameters.localizedString("Submit failed") + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
-            EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("Submit"), submitError);
+            _runFailureDialog("Submit", "Submit failed", e);
         }
     }
     
@@ -201,10 +227,7 @@
      * submitFailed().
      */
     protected boolean _submit() {
-        EOURLGlobalID urlGlobalID = (EOURLGlobalID)globalID();
-        if (urlGlobalID == null)
-            throw new IllegalStateException("No URL global ID specified");
-        submitDocument(urlGlobalID.url());
+        submitDocument(_requiredURLString());
         return true;
     }
     
@@ -228,10 +251,7 @@
                     return _submit();
                 } catch (Exception e) {
                     canSubmit = false;
-                    if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
-                        NSLog.debug.appendln("Submit error: " + e.getMessage());
-                        NSLog.debug.appendln(e);
-                    }
+                    _logFailure("Submit error", e);
                     submitFailed(e, true);
                 }
             }
@@ -283,17 +303,11 @@
                 if (shouldRevert)
                     _clearDocument();
                 setGlobalID(new EOURLGlobalID(inputData.value()));
-                if (shouldRevert && _revert()) {
-                    _documentIsInitialized = true;
-                    // In case the document manages state
-                    setEdited(false);
-                }
+                if (shouldRevert && _revert())
+                    _documentDidLoad();
                 changed = true;
             } catch (Exception e) {
-                if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
-                    NSLog.debug.appendln("Revert error: " + e.getMessage());
-                    NSLog.debug.appendln(e);
-                }
+                _logFailure("Revert error", e);
                 submitFailed(e, true);
             }
         }
